For appointments today or tomorrow, some locales still show the plain full date because the formatted text has no comma to split on. This happens silently. The log should say that the label was left out, which label and under which locale, without changing the displayed text or recording appointment times.

convToStringWithNormalizedDay formats the time, then looks for the first comma and puts the today or tomorrow label in front of whatever follows it. If indexOf gives -1, both branches fall through to the final return and the plain formatted text goes out. That fallback is sensible, but it looks exactly like a date that is neither today nor tomorrow, so anyone wondering why the label is missing has nothing to go on.

Take a time today that formats as "Tuesday, March 5, 2024 9:30 AM": the comma is at index 7 and the result is "Heute, March 5, 2024 9:30 AM", both now and afterwards, with no log entry. If it formats as "mardi 5 mars 2024 09:30", there is no comma and the text comes back untouched. It will still come back untouched, but an entry will name the label "Heute" and the default locale.

The locale is the useful fact, since it most likely decides the pattern and so whether a comma appears. I leave the formatted text out on purpose: it is somebody's appointment time and does not belong in a log. I use java.util.logging, which needs no new dependency and keeps this class free of Android types, so it can still run in a plain unit test. Info level fits because the user still gets a correct date, only without the friendlier wording. The dialog and the fragment that show appointments call this method for display, so an affected locale can produce repeated entries; remembering what was already reported would add more shared static state for little gain.

Both branches need the entry, so a small private helper keeps the wording the same. A test should set a default locale whose full date has no comma, pass the current time and a time 24 hours ahead, and check that the text equals convToString and that one entry appears per call. A locale with a comma, or a date further off, should log nothing.

@@ -11,10 +11,15 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 /**
  * Set defaults and offer 'today' and 'tomorrow' notation according to local time
  */
 public class DateUtil {
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
+
     private static String localizedToday = "Heute";
     private static String localizedTomorrow = "Morgen";
 
@@ -35,20 +40,30 @@
         String result = convToString(t);
         if (isToday(t)) {
             // Everything before the first comma is taken as the day text and replaced; with no
-            // comma the formatted text is returned unchanged.
+            // comma the formatted text is returned unchanged and the missing label is logged.
             int comma = result.indexOf(",");
             if (comma >= 0) {
                 final String rest = result.substring(comma);
                 return localizedToday + rest;
             }
+            logLabelNotApplied(localizedToday);
         } else if (isTomorrow(t)) {
             int comma = result.indexOf(",");
             if (comma >= 0) {
                 final String rest = result.substring(comma);
                 return localizedTomorrow + rest;
             }
+            logLabelNotApplied(localizedTomorrow);
         }
         return result;
+    }
+
+    /**
+     * Names the label and the locale only; the appointment time itself is kept out of the log.
+     */
+    private static void logLabelNotApplied(String label) {
+        LOG.info("Day label '" + label + "' not applied: no comma in the full date format of locale "
+                + Locale.getDefault());
     }
 
     public static boolean isToday(OffsetDateTime t) {
